The flight booking test only ever books for a single passenger, so an order that silently leaves out a fellow traveller would still pass. Have the scenario book two passengers together, and check that both show on the order form and both reach the placed order.

The booking scenario puts one `Passenger` into `getSelectPassengersMap()`, pauses and resumes the screen, and looks for that name in `fillFlightOrderPassengerList`. After submitting, it reads `orderChildInfo` and compares only `children.get(0)` with the same name. Both the map and the list can hold several travellers, yet nothing checks more than one, and the length of `children` is never looked at.

Suppose the form submitted only one of the selected passengers. With one entry in the map, `children` has one element, `children.get(0)` matches, and the present test passes. With two entries, the same fault gives a list of size 1, and `assertEquals(2, children.size())` fails. If the fault were instead to send one traveller twice, the size would be 2, but the `anyMatch` check for the other name would fail. So the count and the two name checks are both needed.

I extend the existing scenario instead of writing a second one, because a separate test would have to repeat the search, the sign-in and the form filling just to reach this point. The second passenger needs its own `passenger_id_no`, since that value is the map key and a repeated one would overwrite the first entry. I give it the same type code and type name as the first, so that the number of travellers is the only new factor. Both go in before `controller.pause().resume()`, so one refresh of the form has to show them both.

The comparison at index 0 cannot stay as it is. The order of `orderChildInfo` probably follows the iteration order of the selection map, and I don't want the test to depend on that. Looking for each name anywhere in the list, together with the exact size, still demands the first passenger and adds the second. I assume that the order carries one `orderChildInfo` entry per traveller, which the `passenger` field suggests but which still has to be confirmed by running the test. The class comment speaks of booking for a passenger, so it has to say two.

@@ -40,8 +40,8 @@
 import standin.FlightService;
 
 /**
- * Flights from the home tab's flight form: pick two airports, search, open a flight, book it for a
- * passenger (the order lands on the stand-in and the pay screen is started); special fares.
+ * Flights from the home tab's flight form: pick two airports, search, open a flight, book it for two
+ * passengers (the order lands on the stand-in and the pay screen is started); special fares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingTest {
@@ -109,8 +109,16 @@
         passenger.setPassenger_type("1");
         passenger.setPassenger_type_name("成人");
         PublicData.getInstance().getSelectPassengersMap().put(passenger.getPassenger_id_no(), passenger);
+        Passenger companion = new Passenger();
+        companion.setPassenger_name("乘客二");
+        companion.setPassenger_id_type_code("1");
+        companion.setPassenger_id_no("110101199202022345");
+        companion.setPassenger_type("1");
+        companion.setPassenger_type_name("成人");
+        PublicData.getInstance().getSelectPassengersMap().put(companion.getPassenger_id_no(), companion);
         controller.pause().resume();
         assertTrue(textOf(layout(fill.fillFlightOrderPassengerList)).contains("李雷"));
+        assertTrue(textOf(layout(fill.fillFlightOrderPassengerList)).contains("乘客二"));
 
         fill.fillFlightOrderContactName.setText("韩梅梅");
         fill.fillFlightOrderContactPhone.setText("13900139000");
@@ -122,7 +130,10 @@
         assertEquals("u100", order.getString("userId"));
         assertEquals("韩梅梅", order.getString("orderUserName"));
         List<JSONObject> children = (List<JSONObject>) order.get("orderChildInfo");
-        assertEquals("李雷", children.get(0).getString("passenger"));
+        // one entry per passenger, in whatever order the selection is kept
+        assertEquals(2, children.size());
+        assertTrue(children.stream().anyMatch(child -> "李雷".equals(child.getString("passenger"))));
+        assertTrue(children.stream().anyMatch(child -> "乘客二".equals(child.getString("passenger"))));
         String flightNumber = JSON.parseObject(order.getString("orderExtension")).getString("flightNumber");
         assertTrue(flightNo.endsWith(flightNumber));
 
